Mudarabah loans are meant to appear under the fixed exchange-contracts facilities title, but they are recognised only when the loan name contains the word in one exact spelling. The same word written with teh marbuta (U+0629), with vowel marks, or with a tatweel stretch is missed, and the loan shows its raw name instead. Such names should get the fixed title too, so that one kind of loan is not shown under two different titles. The raw loan name must stay as supplied, names that match today must keep matching, and other loans must keep their own name.

getLoanNameView decides the display title with a single call to contains on the raw loanName. The literal it looks for is six code points, U+0645 U+0636 U+0627 U+0631 U+0628 U+0647. If they occur next to each other in the name, the fixed title is returned; otherwise the name passes through as it is. The rule itself is right, because the comment above it says that Mudarabah loans belong under that title. The weakness is that contains compares code points, while the same word in Arabic script can be written with several different sequences of them.

The last letter is the clearest case. The literal ends in U+0647, but the Arabic spelling ends in teh marbuta, U+0629, and Persian text also uses U+06C0 when another word follows. Vowel marks can stand after any letter, and a tatweel, U+0640, may stretch the word without changing it. Directional marks and the zero width joiner can also slip in through copied text, and a reader does not see them. Loan names are probably typed by people or taken from the banks' own texts, so I cannot count on one spelling.

A concrete input shows the gap. For the name "\u0645\u0636\u0627\u0631\u0628\u0629" the present check compares U+0629 with U+0647 at the last position, contains returns false, and loanNameView is the raw name. With the new check U+0629 is folded to U+0647 first, so the word is found and loanNameView becomes the fixed title. The name "\u0645\u0636\u0640\u0627\u0631\u0628\u0647" fails today because the tatweel sits between the second and third letters. Folding drops the tatweel, and this name also gets the title.

I could list the alternative spellings and test each one with contains, staying closer to the present line. That breaks down quickly, because marks can appear after any letter and in any combination, so no short list covers them. A regular expression with optional marks between the letters would work, but it would bury the word inside a pattern that nobody can check by eye. Folding the name to one spelling and then doing the same substring search keeps the rule readable: one step says which differences do not count, the other says which word we look for.

The folding has to be safe for names that already match. None of the six letters of the word is changed or dropped by it, and it only replaces or removes single characters, so a run of those six letters in the raw name is still an unbroken run in the folded name. Every name that gets the fixed title today therefore still gets it. The only possible difference is that more names match, which is the purpose.

The zero width non-joiner, U+200C, needs care. It is invisible like the joiner, so dropping it looks tempting, but Persian uses it to separate a word from its suffix. The name "\u0645\u0636\u0627\u0631\u0628\u200c\u0647\u0627" is a different word with a plural suffix, and without the U+200C it would contain the six letters by accident. Today that name passes through unchanged, and it should continue to do so. I therefore leave U+200C out of the ignored characters and say why next to the constant, since someone may otherwise add it later as an apparent omission.

The folded text must serve only the comparison. When the word is not found, getLoanNameView has to return its loanName argument and not the folded copy, or an unrelated loan would lose its vowel marks on screen. The comment in toBankLoanView already promises that the view keeps the original name beside the display title, so I extend it to say that folding reaches neither value. The folding needs no state from BankLoan, so it fits in private top-level functions, and the constructor keeps its shape. That matters because BankLoanEntity.toBankLoan() builds the record and BankDetails holds a list of them.

I leave Arabic presentation forms alone. They could be handled with a compatibility normalisation of the whole name, but that rewrites many more characters than this check is about, and nothing here suggests that such names occur. If they do turn up, the folding function is the natural place for them.

Tests should go through toBankLoanView and look at loanNameView. They should pin the present spelling, the teh marbuta ending, U+06C0 followed by another word, a vowel mark inside the word and the tatweel case, all giving the fixed title. The U+200C plural and an unrelated name carrying vowel marks should come back exactly as supplied. In the matching cases loanName should also be compared with the input, to show that only the display title changes.

@@ -2,12 +2,30 @@
  * Holds one bank loan offer as a domain record, with most of its details kept as strings and many
  * of them nullable, and turns it into a BankLoanView for the UI layer. Apart from loanNameView,
  * which is derived from loanName, and type, which converts itself through toBankLoanTypeView,
- * every field carries over by name.
+ * every field carries over by name. The derivation of loanNameView recognises Mudarabah loans in
+ * the usual spelling variants of the word, not only in the one spelling held in MUDARABAH_WORD.
  */
 package ir.calrovan.app.signal.features.bank.domain
 
 import androidx.annotation.Keep
 import ir.calrovan.app.signal.features.bank.ui.BankLoanView
+
+// The word that marks a Mudarabah loan, in the spelling that foldArabicSpelling produces
+private const val MUDARABAH_WORD = "\u0645\u0636\u0627\u0631\u0628\u0647"
+
+private const val HEH = '\u0647'
+
+// Teh marbuta, heh with yeh above, heh goal, teh marbuta goal and ae: all written where the
+// Persian spelling has a plain heh
+private const val HEH_VARIANTS = "\u0629\u06c0\u06c1\u06c3\u06d5"
+
+// Vowel marks, shadda, sukun, and the combining madda and hamza signs
+private val ARABIC_MARKS = '\u064b'..'\u0655'
+
+// Tatweel, superscript alef, zero width joiner and the two directional marks. The zero width
+// non-joiner (U+200C) is left out on purpose: it separates a word from its suffix, and dropping
+// it could join the two into a false match.
+private const val IGNORED_CHARS = "\u0640\u0670\u200d\u200e\u200f"
 
 @Keep
 data class BankLoan(
@@ -38,9 +56,9 @@
 
     // Mudarabah loans are displayed under the exchange-contracts facilities title
     private fun getLoanNameView(loanName: String): String {
-        // The check is a plain substring match, so any name containing the escaped text gets the
-        // one fixed title, while every other name passes through unchanged.
-        return if (loanName.contains("\u0645\u0636\u0627\u0631\u0628\u0647"))
+        // Any name containing the Mudarabah word, in whichever spelling, gets the one fixed
+        // title, while every other name passes through unchanged and unfolded.
+        return if (hasMudarabahWord(loanName))
             "\u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0639\u0642\u0648\u062f \u0645\u0628\u0627\u062f\u0644\u0647 \u0627\u06cc"
         else
             loanName
@@ -48,7 +66,8 @@
 
     fun toBankLoanView(): BankLoanView {
         // loanName goes over both raw and as loanNameView, so the view keeps the original name
-        // beside the display title; a null type stays null through the safe call.
+        // beside the display title; a null type stays null through the safe call. Spelling is
+        // folded only to recognise Mudarabah loans, so neither name carries folded text.
         return BankLoanView(
             id = id,
             profitRate = profitRate,
@@ -78,3 +97,21 @@
     }
 
 }
+
+private fun hasMudarabahWord(loanName: String): Boolean =
+    foldArabicSpelling(loanName).contains(MUDARABAH_WORD)
+
+/*
+ * Brings the spelling variants of a word to one form, for comparison only: the variants of heh
+ * become a plain heh, while marks and ignored characters are dropped. All other characters,
+ * including spaces, stay as they are. The result is not meant to be displayed.
+ */
+private fun foldArabicSpelling(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            in HEH_VARIANTS -> append(HEH)
+            in ARABIC_MARKS, in IGNORED_CHARS -> Unit
+            else -> append(char)
+        }
+    }
+}
